The binding class for the limit-count layout works, but its `bind` method is harder to follow than the job needs. The root is cast to ShadowLayout twice. The constructor takes the same object as two separate arguments. The missing-view handling depends on a labelled block, a mutable id and breaks that jump past a return.

The binding should read simply: cast the root once, fetch each required child, build the holder. The observable behaviour must not change: the same lookup order, the same exception types, the same message text, and the same two ways to reach the root.

Today `bind` first casts `rootView` into a local `shadowLayout`. It then opens a labelled block, `missingId`, and declares a mutable `int id` outside it. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If both lookups succeed, it returns from inside the block. It does so by calling the constructor with `(ShadowLayout) rootView` and `shadowLayout`, which is a second cast of the same reference. Code after the block runs only after a break. That code resolves the last value of `id` through `getResources().getResourceName` and throws a NullPointerException.

The method is correct, but the correctness depends on control flow the reader has to track. `id` must be reassigned before every lookup, or the error names the wrong view. The return has to stay inside the block, or the throw would run on success. The comments around the block exist largely to explain those constraints. Adding a third child would mean copying another assign-look-up-break triple and being just as careful.

The constructor has a related problem. It accepts `rootView` and `shadowLayout` as two ShadowLayout parameters, and the field comment admits they are always the same object. Taking two parameters means the constructor could in principle receive two different layouts, and `bind` has to pass the root twice to avoid that. The simpler contract is one root parameter, assigned to both `rootView` and `shadowLayout`. Both fields stay. `getRoot` and the public `shadowLayout` field are part of how the class is used; the fragment registers its click listener through `limitViewBinding!!.shadowLayout`. So the public shape stays and only the private constructor narrows.

To remove the duplicated lookup-and-check, I want one private static helper. It takes the root and an id, looks the child up, and throws the exact same NullPointerException if the child is absent. Making it generic over `T extends View` mirrors the signature of `ViewBindings.findChildViewById`. That way `TextView tvLimitCount = requireChild(rootView, R.id.tv_limit_count)` infers the type without a cast at the call site. The id no longer has to be remembered in a shared variable, because it is simply the argument in hand when the lookup fails. That removes the class of mistake where `id` and the lookup drift apart.

The code suggests one alternative: keep the labelled block and just drop the redundant cast. That would fix the smallest wart, but the mutable-id-plus-break pattern would remain, and so would its comments. Another option is to collect ids in an array and loop. That fits a generic binder better than this class, which has exactly two named TextViews, and it would lose the typed locals. A helper per lookup keeps each child on one readable line.

Ordering must be preserved precisely. The cast to ShadowLayout still comes first, so a root of the wrong type throws ClassCastException before any child lookup, which the method doc promises. The lookups still run tv_limit_count then tv_time, and because the helper throws immediately, the first missing child stops the second lookup just as `break missingId` did. The message is built the same way, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `getResourceName(id)`. If that call itself fails on an unknown id, the same resource exception surfaces as before.

Take a root ShadowLayout holding tv_limit_count but not tv_time. Under the present lines, `id` is set to `R.id.tv_limit_count`, the lookup succeeds, `id` becomes `R.id.tv_time`, the lookup returns null, and the break leads to a NullPointerException whose message is the fixed prefix followed by the full resource name of tv_time. Under the new lines, the first `requireChild` call returns the TextView. The second finds null, resolves `R.id.tv_time` to the same full name and throws the same message. If both children are missing, the old code breaks at the first lookup and reports tv_limit_count. The new code throws from the first helper call and reports tv_limit_count too.

Now take a root with both children present. Previously the constructor received the root twice and two TextViews. Now it receives the root once, plus the same two TextViews, and assigns the root to both fields. `getRoot()` and `shadowLayout` therefore still return the identical object. The fragment's `limitViewBinding!!.tvLimitCount.text = ...` still reaches the same view.

Several comments have to change with the code. The field comment on `shadowLayout` currently says the two are the same because `bind` passes the cast root for both constructor arguments. That will no longer be true. The reason becomes that the constructor assigns its single root to both fields. The inline comments about `id` always holding the most recent search and about the break path describe code that will be gone, so they go too. Short comments in `bind` about the cast order and the stop-at-first-missing behaviour replace them. The class header's description of casting, looking up in fixed order and then building or throwing stays accurate.

A test should pin three cases: both children present yields a binding whose `getRoot()` and `shadowLayout` are the same instance; a missing tv_time throws a NullPointerException whose message ends in that resource's name; and a non-ShadowLayout root throws ClassCastException before `getResources` is ever consulted.

@@ -25,8 +25,8 @@
     private final ShadowLayout rootView;
 
     /**
-     * Always the same object as rootView, because bind passes the cast root for both constructor
-     * arguments.
+     * Always the same object as rootView, because the constructor assigns the single root it
+     * receives to both fields.
      */
     @NonNull
     public final ShadowLayout shadowLayout;
@@ -39,11 +39,10 @@
 
     private LimitCountBinding(
         @NonNull ShadowLayout rootView,
-        @NonNull ShadowLayout shadowLayout,
         @NonNull TextView tvLimitCount,
         @NonNull TextView tvTime) {
         this.rootView = rootView;
-        this.shadowLayout = shadowLayout;
+        this.shadowLayout = rootView;
         this.tvLimitCount = tvLimitCount;
         this.tvTime = tvTime;
     }
@@ -60,34 +59,27 @@
      */
     @NonNull
     public static LimitCountBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block.
+        // The cast comes first, so a wrong root type fails before any child lookup.
         ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
-        // id always holds the id searched for most recently, so after a break it names exactly the
-        // child that was missing.
-        int id;
-        missingId: {
-            id = R.id.tv_limit_count;
-            TextView tvLimitCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLimitCount == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first missing one throws and stops the rest.
+        TextView tvLimitCount = requireChild(rootView, R.id.tv_limit_count);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        return new LimitCountBinding(shadowLayout, tvLimitCount, tvTime);
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Both lookups found a view, so returning here skips the error path after the labelled
-            // block.
-            return new LimitCountBinding((ShadowLayout) rootView, shadowLayout, tvLimitCount, tvTime
-                );
+    /**
+     * Looks up a required child by id. If it is absent, getResourceName turns the numeric id into
+     * a readable name for the message; for example, a missing tv_time gives a message ending in
+     * that resource's full name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable name
-        // for the message; for example, a missing tv_time gives a message ending in that
-        // resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
